A banding record carries its coordinates and all six measurements as free text, and nothing checks them before the record is written to the local database or turned into JSON for the server. A typo such as "12,5", a negative height, a latitude of 95, or a latitude without a longitude is stored and sent unchanged. The record should be able to report, in readable messages, everything that is wrong with it, so the form and the sync code can refuse it in advance. Storage and the server format must stay as they are.

The bean keeps every value as a String. The comment on the coordinate fields says so plainly: they are "kept as strings here, not numbers, and are stored and sent as given". Nothing between the setters and the two ways out of the object looks at the text. `toContentValues` puts every field except `photoKey` into a ContentValues map as it is. Gson, used by the sync code with `gson.toJson(bandingMojmaapBean, BandingMojmaapBean.class)`, writes the exposed fields under their server names as they are. So a decimal comma, a stray minus sign or a swapped latitude reaches the server as a string the server may reject or misread, and the record has already been stored locally as if it were fine.

What is missing is a check that belongs to the record itself. The bean is the one place that knows which fields are coordinates and which are quantities. The owner name and place are free text, and the type fields are names. I want the class to answer "what is wrong with you?" with one message per problem, and "are you acceptable?" as a yes or no. Those two calls must not change any field, the column mapping or the JSON shape, because the server and the existing database rows depend on both.

I considered normalising instead: parsing the numbers and writing back a cleaned string, or turning the fields into doubles. Both would change what is stored and sent. Both would also change the getters and setters that other code calls with strings. Silently turning "12,5" into "12.5" also guesses what the user meant. Reporting is the honest step and leaves the decision to the caller. So the new `validate()` returns a `List<String>` of problems in field order and never touches the fields. `isValid()` is the shorthand for an empty list.

The rules follow from what the fields are. `bandingType` is the planned remedy name. It is one of the three values the short constructor insists on, and it is the one field I treat as required. The two remedy type fields and the free-text fields stay unchecked, because nothing here says what valid values they have. A blank coordinate or measurement counts as "not filled in" and is allowed. The three-argument constructor creates exactly such records, with everything else null, and they must keep passing as long as `bandingType` is set. Blank means null, or only whitespace after trimming.

Coordinates get three checks. A non-blank value must be a plain decimal. Latitude must lie within ±90 and longitude within ±180. Also, one coordinate without the other is reported, since half a location is useless to the server and probably points to a GPS read that did not finish. The six measurements (`plannedWorkArea`, `areaLength`, `averageHeight`, `workDoneArea`, `newSoilWaterStorage`, `totalSoilWaterStorage`) must be plain decimals and must not be negative. I do not add relations between them, such as total storage being at least the fresh storage. The field names suggest that, but nothing in the class states it, and a wrong cross-check would block good records.

"Plain decimal" needs care. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", exponents such as "1e2", and type suffixes such as "5d". It also trims surrounding whitespace. A string like that is sent to the server unchanged, so passing it would be a false all-clear. I therefore match a `Pattern` first: an optional sign, then digits with an optional fraction, or a fraction alone. Only then do I call `Double.parseDouble`. I do not trim before matching, for the same reason: " 12" is sent with its space. An extremely long digit string can still overflow to infinity, so the parser treats an infinite result as "not a number" too. "-0" parses to -0.0, which is not less than zero, so it passes as a measurement. That is harmless.

Here are some concrete values. Take latitude "18.52" with longitude null. Today the record is stored and the JSON carries the latitude alone. With the new code, `validate()` returns exactly one message: "longitude is missing while latitude is set". The null longitude itself produces no "not a number" message, because blank coordinates skip the per-value check.

Take latitude "95" and longitude "73.8". `validate()` returns "latitude must be between -90.0 and 90.0: \"95\"". The bounds print as doubles because the limits are the constants 90d and 180d.

Take areaLength "12,5" and averageHeight "-3". The result is "areaLength is not a number: \"12,5\"" followed by "averageHeight must not be negative: \"-3\"", in that order, because the measurements are checked in field order. Take a latitude of "1e2". `parseDouble` would read it as 100.0, but it now gives "latitude is not a number: \"1e2\"", because the pattern rejects the exponent before any parsing.

The helpers are private and static, and they sit at the end of the class: `isBlank`, `parseDecimal`, `checkCoordinate` and `checkMeasurement`. The pattern and the two limits are private static final constants at the top. Gson skips static fields by default, as it skips the transient ones, and Java serialization never writes static fields. So the JSON and the serialized field set stay as they are. I say this in the header comment, next to the existing explanation of which fields stay on the device.

The comments need small mends so they stay true. The coordinate comment still holds, because the values are still stored and sent as given. I extend it to say that `validate()` reports bad values without rewriting them. The short constructor's comment gains a sentence saying such a record passes validation as long as `bandingType` is not blank. The `toContentValues` comment states that it does not validate, so a caller that must not store a bad record has to ask first.

Nothing a caller does today behaves differently. The database handler, the sync data provider, the two presenters and the sync updater all keep getting the same ContentValues, the same Cursor-built objects and the same JSON. The new calls are additive. Wiring them into the form and into the sync path before `toJson` is a separate step in those classes and still has to be done there. One side effect: the class has no explicit serial version. A computed one is probably affected by new public methods and a static initializer. These objects are probably only passed between screens of one installed build, so I leave that alone rather than guess at a pinned value.

A test should pin these cases. A record built with the three-argument constructor and a non-blank type gives an empty list. The same record with a blank or whitespace-only type gives only "bandingType is required". Each half-coordinate case gives its own message. The boundaries ±90 and ±180 are accepted, while 90.0001 and -180.5 are reported. The inputs "1e2", "NaN", "5d", "12,5" and " 12" are each reported as not a number. Forms like ".5", "5." and "+3" are accepted. Several problems come back together, in field order. Finally, calling `validate()` leaves every getter returning what it returned before.

@@ -4,7 +4,10 @@
  * date, photoKey and isSync are skipped by Gson's default exclusion of transient fields and by
  * Java serialization, so they live only on the device. toContentValues and the Cursor constructor
  * use the same column keys, so a record written by one can be read back by the other, except
- * photoKey, which neither touches.
+ * photoKey, which neither touches. validate() reports fields whose text would reach the server
+ * malformed; it only reads the fields, and neither the column mapping nor the JSON depends on it.
+ * The static constants it uses are skipped by Gson and Java serialization like the transient
+ * fields.
  */
 package com.elsazo.modules.banding.models;
 
@@ -15,8 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BandingMojmaapBean implements Serializable {
+
+    /**
+     * Plain decimal: optional sign, digits with an optional fraction, or a fraction alone. Rejects
+     * the exponents, type suffixes, surrounding spaces, "NaN" and "Infinity" that
+     * Double.parseDouble would accept, since the text is sent to the server unchanged.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     @Expose
@@ -28,6 +43,8 @@
     private transient String date;
     /**
      * Coordinates are kept as strings here, not numbers, and are stored and sent as given.
+     * validate() reports values that are not plain decimals, are out of range, or come without
+     * their partner; nothing here rewrites them.
      */
     @Expose
     @SerializedName("Photo_Location__Latitude__s")
@@ -173,7 +190,8 @@
 
     /**
      * Sets only the three type fields and leaves the others null; toContentValues would then put
-     * null for every other column.
+     * null for every other column. Such a record passes validate() as long as bandingType is not
+     * blank, because unset coordinates and measurements count as not filled in.
      */
     public BandingMojmaapBean(String bandingType, String bandingRemedyType, String bandingRemedySubType) {
         this.bandingType = bandingType;
@@ -222,9 +240,49 @@
     }
 
     /**
+     * Lists what is wrong with this record before it is stored or sent, as one readable message per
+     * problem, in field order. An empty list means the record is acceptable. Blank coordinate and
+     * measurement fields count as not filled in and are allowed; the record itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(bandingType)) {
+            problems.add("bandingType is required");
+        }
+
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(hasLatitude
+                    ? "longitude is missing while latitude is set"
+                    : "latitude is missing while longitude is set");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+
+        checkMeasurement(problems, "plannedWorkArea", plannedWorkArea);
+        checkMeasurement(problems, "areaLength", areaLength);
+        checkMeasurement(problems, "averageHeight", averageHeight);
+        checkMeasurement(problems, "workDoneArea", workDoneArea);
+        checkMeasurement(problems, "newSoilWaterStorage", newSoilWaterStorage);
+        checkMeasurement(problems, "totalSoilWaterStorage", totalSoilWaterStorage);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Puts every field, nulls included, unlike the BaseBean subclasses that skip nulls, so an
      * update with this map overwrites columns with null. The keys here must match those read in
-     * the Cursor constructor.
+     * the Cursor constructor. It does not call validate(); a caller that must not store a bad
+     * record checks first.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -276,4 +334,44 @@
         isSync = cursor.getString(cursor.getColumnIndex("is_synch"));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain decimal as it stands, without trimming, or returns null when the text is not
+     * one or does not fit a finite double.
+     */
+    private static Double parseDecimal(String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (parsed < -limit || parsed > limit) {
+            problems.add(name + " must be between " + (-limit) + " and " + limit + ": \"" + value + "\"");
+        }
+    }
+
+    private static void checkMeasurement(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (parsed < 0) {
+            problems.add(name + " must not be negative: \"" + value + "\"");
+        }
+    }
+
 }
